Anyone who wants one parameter of an audited query, such as GE_eventTime, has to fetch the whole parameter array, check it for null and loop over it by hand. Let a query request event give a parameter's value directly by its name, with null when the event has no such parameter.

Today the event gives its parameters only as a whole: it returns the `queryParams` field as it stands and takes a replacement through `setQueryParams`. Callers then work by position, as in `getQueryParams()[1].getValue()` for `GE_eventTime`. That holds only while the order is known. An audit consumer that cares about one criterion has to write the loop itself and remember that the field can be null. The event already holds names and values together, so the lookup belongs here.

I add `getQueryParamValue`, which walks the array in order and returns the value of the first entry whose name equals the argument. I considered a map built once from the array, but `setQueryParams` can replace the array, so a map would have to be rebuilt, and it would also need a rule for repeated names. A plain scan always reads the current field, and query parameter lists are probably short. The return type is `Object`, and I hand back what the entry holds without converting it. An event read from a message therefore gives text, while one built in memory gives whatever object the caller supplied. The method's comment has to say so, since it is the one surprise here.

Take parameters `eventType` = `ObjectEvent` and `GE_eventTime` = `5`, read back from a message. Now, getting the second value means index 1 or a handwritten loop; with the new method, `getQueryParamValue("GE_eventTime")` gives the string `5` wherever the entry sits. `getQueryParamValue("EQ_action")` gives null, and so does any name when `queryParams` is null. A null result can also mean that the parameter is present with a null value, so the comment covers both meanings. Matching is exact, including case.

Nothing about the message changes, and the existing getter and setter keep their behaviour. The header comment describes what the class does, so it gains a sentence on the lookup. A test should pin down a hit that is not in first place, a miss, an event with a null array, a repeated name giving the first value, and the string result after a round trip through a message.

@@ -3,7 +3,8 @@
  * publish message keyed by fixed strings. transformToMessageImpl writes each field and packs the
  * parameter array into a single string of <param> elements. populateFromMessageImpl reads the same
  * keys and parses that string back with PARAM_PATTERN. Names and values are escaped for &, < and >
- * on the way out and unescaped on the way in, so they cannot break the element markup.
+ * on the way out and unescaped on the way in, so they cannot break the element markup. Single
+ * parameter values can be looked up by name with getQueryParamValue.
  */
 package com.ibm.ts.audit.qg;
 
@@ -122,6 +123,21 @@
 		return queryParams;
 	}
 
+	/**
+	 * Returns the value of the first parameter with exactly the given name, which must not be null.
+	 * The result is null when there is no such parameter, and also when its value is null. An event
+	 * read from a message gives the string form of the value, while an event built from an array
+	 * gives the object held in that array.
+	 */
+	public Object getQueryParamValue(String name) {
+		// A request without parameters may have no array at all.
+		if (queryParams == null) return null;
+		for(QueryParam param : queryParams) {
+			if (name.equals(param.getName())) return param.getValue();
+		}
+		return null;
+	}
+
 	public void setQueryParams(QueryParam[] queryParams) {
 		this.queryParams = queryParams;
 	}
